A panel whose text is longer than its box has no way to show that text a page at a time. Every line is revealed as one run. Lines below the box are revealed while clipped, so the reader waits through text they cannot see. With vertical centring, the extra lines push the first line above the top edge. Callers that need pages work out the page count and scroll offsets themselves.

I want an opt-in paged mode. The panel should show only the lines that fit, stop at the end of each page, and turn to the next page when the caller asks. The caller also needs to know which page is showing and whether more pages follow. Panels that do not ask for paging must behave exactly as they do now.

Today `layout()` splits the text into `lines` and sums their lengths into `total`. `update()` reveals `capacity` characters every `interval` milliseconds until `shown` reaches `total`. `draw` walks every line from index 0, drawing each at `top + i * lineHeight`, and clips to the box with `setClip(x, y, width, height)`. Nothing in the class ties the number of lines to the height of the box. When the text is taller than the box, the animation keeps revealing characters on lines that fall below the clip. To the reader the box looks frozen. Then `isFinished()` starts its `duration` countdown from a moment when most of the text was never visible.

Vertical placement makes this worse. With flag 32, `top` becomes `y + (height - getTextHeight()) / 2`, and `getTextHeight()` covers the whole text. Take a box 34 high, as a message box in the program is sized, with padding 0 and the default spacing of 2. If the font is 16 pixels high, a line is 18, and five lines measure 5 * 18 - 2 = 88. Then top is y + (34 - 88) / 2 = y - 27. The first line starts above the box and is cut off, and only a slice of the middle of the text shows. The cooking screen already computes a page count from `getTextHeight()` with its own constants and drives scrolling through the `scroll` argument. That shows the need is real and that callers currently solve it outside the class.

I could extend the scroll mechanism, with the panel moving `scroll` forward by itself. That keeps the reveal counted over the whole text, though, so the text still animates off-screen between scroll steps, and it does nothing for the centred and bottom placements, which ignore `scroll` entirely. Pages fit the way the panel already works better. A page is a run of whole lines that fits the box. The reveal stops at the page's last character and resumes from the next page's first character. Everything the panel does per text it can then do per page.

Paging has to be opt-in. The existing panels, including the one built by `drawWrapped` and the ones the cooking screen scrolls by hand, must keep drawing all lines and revealing up to `total`. So I add a `paged` flag, off by default, set through a public `setPaged(boolean)`. That setter re-runs `layout()` and `open()`, because changing the mode changes where pages fall and where the reveal should restart. Callers must use the name `setPaged` and the navigation methods, so these names are part of the public interface.

I keep the page split alongside `lines` as two small arrays, `pageLines` and `pageChars`. Each holds one entry per page plus a closing entry: the index of the page's first line, and the number of characters before that page. The last entries are `lines.length` and `total`. `layout()` fills them after it builds `lines`. When the panel is not paged, the page size is `Math.max(1, lines.length)`, so there is exactly one page, and `pageChars[0]` is 0 while `pageChars[1]` is `total`. That identity is what lets every existing code path be rewritten in terms of the current page without changing its result. `skip()` now compares against `pageChars[page + 1]` instead of `total`, `update()` stops there, and `open()` starts from `pageChars[0]`. All three produce the old values when unpaged. The initial arrays are `{ 0, 0 }`, which matches an empty panel before any layout.

Lines per page come from the box height: `(height - padding * 2 + spacing) / lineHeight`, floored to at least one. Adding `spacing` once accounts for the gap between lines not being needed below the last line, which matches how `getTextHeight()` already subtracts one `spacing`. With the 34-high box above and a 16-pixel font, that is (34 + 2) / 18 = 2 lines per page. Five lines then make three pages, with `pageLines` {0, 2, 4, 5}. A line height of zero would divide by zero, so I clamp the divisor to at least 1.

The per-page height depends on `spacing`, so `setSpacing` now calls `layout()` the way `setPadding` and `setSize` already do. This does not change `lines` or `total`, because the wrapping only reads the text, the font, width, padding and columns. It only refreshes the page split, so a caller that sets spacing on an unpaged panel sees no difference. Re-layout can shrink the page count under a panel that is mid-way through its text, so `layout()` clamps `page` to the last page. `draw` also bounds its loop by the page's line range, so a `shown` value left beyond the new page end cannot draw lines from the next page.

For resetting to the start of a page I add a private `startPage(int)`. It holds what `open()` used to do: set `shown` to the page start, or to the page end when not animated, stamp `lastStep`, and set `shownAt` if the page is already complete. `open()` becomes `active = true` plus `startPage(0)`. `nextPage()` reuses the same helper. When the current page is still revealing, `nextPage()` first completes it through `skip()` and returns false, because a tap during the reveal is normally "show it all", not "skip ahead". When the page is complete and another follows, it starts that page and returns true. On the last page it does nothing and returns false. Alongside it go `getPage()`, `getPageCount()`, `hasNextPage()` and `isPageShown()`, so a caller can draw a "more" marker or a page number without repeating the arithmetic.

`isFinished()` gains a `!hasNextPage()` condition. Without it, a text whose later pages hold only empty lines would count as finished on an earlier page. For example, "abc\n" gives lines "abc" and "". With one line per page, `pageChars` is {0, 3, 3}, so `shown` equals `total` on page 0. Unpaged panels always have a single page, so the condition is always true for them and their result is unchanged. The duration therefore counts from when the last page is fully shown, which is what the class documentation should now say.

In `draw`, the loop runs from `pageLines[page]` to `pageLines[page + 1]`. Lines are placed at `top + (i - first) * lineHeight`, and the characters left to draw start as `shown - pageChars[page]`. The centred and bottom placements use the height of the current page's lines, through a private `heightOf(int)` that `getTextHeight()` now delegates to. `getTextHeight()` itself keeps measuring the whole text, because the cooking screen derives its own page count from it. In the 34-high example, page 0 of a paged, centred panel holds two lines 34 high, so top is y + (34 - 34) / 2 = y and both lines sit inside the box. For an unpaged panel, first is 0, end is `lines.length`, and `left` starts at `shown`, exactly as before. The partial colour-mark trimming is untouched, since it works on one line at a time.

Some edge cases remain. An empty text still lays out as one empty line, so there is one page and `isFinished()` stays true at once. A non-animated paged panel shows each page fully as soon as it is started. A box shorter than one line still gets one line per page rather than zero, so the text can always be reached. `scroll` still shifts `top` for the flag-less placement within a page, as before.

A test should pin down several things. An unpaged panel's `shown` progression, `isFinished()` and drawn lines are identical before and after. A paged panel with a known line height splits into the expected `pageLines`. `update()` never reveals past the current page's end. `nextPage()` returns false and completes the page while revealing, returns true once the page is complete, and returns false on the last page. `isFinished()` stays false until the last page is shown and the duration has passed.

@@ -11,6 +11,11 @@
  * {@code new Panel(false)} shows its text at once.
  * </p>
  * <p>
+ * A paged panel ({@link #setPaged(boolean)}) shows only as many lines as fit in the box. The
+ * text stops at the end of each page until {@link #nextPage()} turns to the next one; the
+ * duration then counts from the last page.
+ * </p>
+ * <p>
  * Alignment as for {@link Graphics} text: 1 left, 2 centre, 4 right; the flags 32 (middle) and 64
  * (bottom) place the lines in the box.
  * </p>
@@ -44,6 +49,15 @@
 	private long shownAt;
 	private boolean active;
 
+	/** 是否分页显示。 */
+	private boolean paged;
+	/** 每页第一行的行号，最后一项为总行数。 */
+	private int[] pageLines = { 0, 0 };
+	/** 每页之前的字数，最后一项为总字数。 */
+	private int[] pageChars = { 0, 0 };
+	/** 显示中的页。 */
+	private int page;
+
 	public Panel() {
 		this(true);
 	}
@@ -92,6 +106,7 @@
 	/** 行间距。 */
 	public final void setSpacing(int spacing) {
 		this.spacing = spacing;
+		layout();
 	}
 
 	/** 每步之间的毫秒数。 */
@@ -107,6 +122,13 @@
 	/** 全部显示后保留的毫秒数。 */
 	public final void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/** 分页显示：每页只显示框内放得下的行，由 {@link #nextPage()} 翻页。设置后从头显示。 */
+	public final void setPaged(boolean paged) {
+		this.paged = paged;
+		layout();
+		open();
 	}
 
 	/** 按宽度或字数把文字分行；"\n" 与 "<br>" 另起一行。 */
@@ -131,71 +153,146 @@
 		}
 		lines = new String[out.size()];
 		out.copyInto(lines);
+		int perPage = paged ? linesPerPage() : Math.max(1, lines.length);
+		int pages = Math.max(1, (lines.length + perPage - 1) / perPage);
+		pageLines = new int[pages + 1];
+		pageChars = new int[pages + 1];
+		int chars = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (i % perPage == 0) {
+				pageLines[i / perPage] = i;
+				pageChars[i / perPage] = chars;
+			}
+			chars += lines[i].length();
+		}
+		pageLines[pages] = lines.length;
+		pageChars[pages] = total;
+		page = Math.min(page, pages - 1);
+	}
+
+	/** 框内放得下的行数，至少一行。 */
+	private int linesPerPage() {
+		int lineHeight = Math.max(1, font.getHeight() + spacing);
+		return Math.max(1, (int) (height - padding * 2 + spacing) / lineHeight);
 	}
 
 	/** 从头显示。 */
 	public final void open() {
 		active = true;
-		shown = animated ? 0 : total;
+		startPage(0);
+	}
+
+	/** 从某页的开头显示。 */
+	private void startPage(int p) {
+		page = p;
+		shown = animated ? pageChars[p] : pageChars[p + 1];
 		lastStep = System.currentTimeMillis();
-		shownAt = shown >= total ? lastStep : 0;
+		shownAt = shown >= pageChars[p + 1] ? lastStep : 0;
 	}
 
 	public final boolean isActive() {
 		return active;
 	}
 
-	/** 立即显示全部文字。 */
+	/** 立即显示本页的全部文字（不分页时即全部文字）。 */
 	public final void skip() {
-		if (shown < total) {
-			shown = total;
+		int end = pageChars[page + 1];
+		if (shown < end) {
+			shown = end;
 			shownAt = System.currentTimeMillis();
 		}
 	}
 
-	/** 前进：经过间隔后多显示几个字。 */
+	/** 前进：经过间隔后多显示几个字，到本页末尾为止。 */
 	public final void update() {
 		long now = System.currentTimeMillis();
 		if (!animated) {
 			skip();
 		}
-		while (shown < total && now - lastStep >= interval) {
-			shown = Math.min(total, shown + capacity);
+		int end = pageChars[page + 1];
+		while (shown < end && now - lastStep >= interval) {
+			shown = Math.min(end, shown + capacity);
 			lastStep += interval;
-			if (shown >= total) {
+			if (shown >= end) {
 				shownAt = now;
 			}
 		}
 	}
 
-	/** 文字已全部显示且保留时间已过（空文字不保留）。 */
+	/**
+	 * 翻页。本页还没显示完时先显示完本页。
+	 *
+	 * @return 是否翻到了下一页；已是最后一页时为 false
+	 */
+	public final boolean nextPage() {
+		if (shown < pageChars[page + 1]) {
+			skip();
+			return false;
+		}
+		if (!hasNextPage()) {
+			return false;
+		}
+		startPage(page + 1);
+		return true;
+	}
+
+	/** 显示中的页，从 0 起。 */
+	public final int getPage() {
+		return page;
+	}
+
+	/** 页数；不分页时为 1。 */
+	public final int getPageCount() {
+		return pageLines.length - 1;
+	}
+
+	/** 后面还有页。 */
+	public final boolean hasNextPage() {
+		return page + 1 < getPageCount();
+	}
+
+	/** 本页的文字已全部显示。 */
+	public final boolean isPageShown() {
+		return shown >= pageChars[page + 1];
+	}
+
+	/** 文字已全部显示（分页时在最后一页）且保留时间已过（空文字不保留）。 */
 	public final boolean isFinished() {
-		return shown >= total && (total == 0 || System.currentTimeMillis() - shownAt >= duration);
+		return !hasNextPage() && shown >= total
+				&& (total == 0 || System.currentTimeMillis() - shownAt >= duration);
 	}
 
 	/** 全部文字的高度（行间距只在行与行之间）。 */
 	public final int getTextHeight() {
-		return lines.length == 0 ? 0 : lines.length * (font.getHeight() + spacing) - spacing;
+		return heightOf(lines.length);
+	}
+
+	/** count 行文字的高度。 */
+	private int heightOf(int count) {
+		return count == 0 ? 0 : count * (font.getHeight() + spacing) - spacing;
 	}
 
 	public final void draw(Graphics g, float x, float y) {
 		draw(g, x, y, 0);
 	}
 
-	/** 绘制，文字向上卷动 scroll。 */
+	/** 绘制本页（不分页时即全部文字），文字向上卷动 scroll。 */
 	public final void draw(Graphics g, float x, float y, int scroll) {
 		int lineHeight = font.getHeight() + spacing;
+		int first = pageLines[page];
+		int end = pageLines[page + 1];
+		int textHeight = heightOf(end - first);
 		float top = y + padding - scroll;
 		if ((flags & 32) != 0) {
-			top = y + (height - getTextHeight()) / 2;
+			top = y + (height - textHeight) / 2;
 		} else if ((flags & 64) != 0) {
-			top = y + height - padding - getTextHeight();
+			top = y + height - padding - textHeight;
 		}
 		Font old = g.getFont();
 		g.setFont(font);
 		g.setClip(x, y, width, height);
-		int left = shown;
-		for (int i = 0; i < lines.length && left > 0; i++) {
+		int left = shown - pageChars[page];
+		for (int i = first; i < end && left > 0; i++) {
 			String line = lines[i].length() > left ? lines[i].substring(0, left) : lines[i];
 			// a colour mark that is not whole yet is not drawn
 			if (lines[i].length() > left && line.lastIndexOf('<') > line.lastIndexOf('>')) {
@@ -203,7 +300,7 @@
 			}
 			left -= lines[i].length();
 			float lx = (align & 2) != 0 ? x + width / 2 : (align & 4) != 0 ? x + width - padding : x + padding;
-			g.drawText(line, lx, top + i * lineHeight, textColor, (align & 7) | 16);
+			g.drawText(line, lx, top + (i - first) * lineHeight, textColor, (align & 7) | 16);
 		}
 		g.resetClip();
 		g.setFont(old);
